The driver list can only be narrowed by handing the adapter a finished search result, and an empty result is ignored, so a search with no matches leaves the old rows on screen. The adapter also keeps the full driver list but never searches it. When the list is refreshed with new tracking data, any narrowing is lost and every driver reappears. The list should work with the usual filter-as-you-type support. Typed text should match a driver's name, dispatch number, unit number or address. A query with no matches should show an empty list. The text should stay applied across data refreshes until the filter is cleared.

Today the adapter holds two Vectors. `etlDriverTrackingTempList` is what `getCount` and `getItem` read, so it is what the rows show. `etlDriverTrackingList` is assigned in the constructor, `modifyList` and `clearFilter`, but nothing in the adapter ever reads it back. The only way to narrow the rows is `searchDriver`. It takes a result list that the caller has already built and copies it into the displayed list, but only when it is non-null and non-empty. So a search that finds nothing leaves whatever was on screen before, which to a user reads as "these drivers match". Its own comment says as much.

Refreshes have the same gap. `modifyList` overwrites both lists with copies of the new data. If the user has narrowed the list and a tracking update arrives, every driver comes back while the search box still shows the text. Live tracking data refreshes often, so the narrowing barely survives.

The natural home for the search is the adapter itself. It already has the unfiltered data in `etlDriverTrackingList`, and Android lists already understand `Filterable`. A search field or any view that asks an adapter for its filter can drive it with `getFilter().filter(text)`. So the adapter will implement `Filterable` and return one lazily created filter. That needs imports of `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and `implements Filterable` on the class.

I considered two alternatives. One is to make `searchDriver` accept empty results. That fixes the stale rows but leaves every caller writing its own matching code, and it still does nothing for refreshes. The other is to match inside `searchDriver` by taking a string. That would change a public signature that other screens probably call with a Vector. Leaving `searchDriver`, `modifyList` and `clearFilter` callable exactly as today and adding the filter next to them keeps existing call sites compiling.

Matching uses the fields a user actually sees in a row: `getDriverName`, `getDispatchNumber`, `getUnitNumber` and `getDisplayAddressFormat`. The query is trimmed and lower-cased with `Locale.getDefault()`. Each field is turned into a string, lower-cased the same way and tested with `contains`. I am not certain that the dispatch and unit numbers are Strings, since they only go through `setText`. So the helper takes an `Object`, returns false for null and otherwise uses `String.valueOf`. A missing field never matches, and the literal text "null" never turns up as a false hit. An empty query after trimming means "no filter" and copies every entry. Null entries are kept in that case, so the displayed list stays identical to what `modifyList` produced before.

The core is a synchronous helper that builds a new Vector of matches from a source in source order. Both the background filter and `modifyList` use it. It iterates over `new Vector<>(source)` rather than the source itself. The constructor still shares the caller's own Vector, and the filter runs on a worker thread, so copying first keeps a concurrent change by the caller from throwing in the middle of the loop.

`Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. Between the two, `modifyList` or `clearFilter` may replace `etlDriverTrackingList`, and matches computed from the old list would then overwrite fresh data. To avoid that, the worker returns a small holder with the source Vector it filtered and the matches. On the main thread, the matches are used only if that source is still the current full list. Otherwise the query runs again against the current list right there. That is a single pass over a list of drivers, so it is cheap on the rare occasions it happens. `publishResults` also records the normalised query in a new `currentQuery` field, which starts empty.

`modifyList` keeps its guard against null or empty input. It still copies the input into `etlDriverTrackingList`, and the displayed list becomes the helper's result for `currentQuery`. With no query that is a copy of every entry, just as today. With a query, the refresh stays narrowed. Its comment currently says both lists become copies of the input, and that stops being true while a query is active, so the comment has to change.

`clearFilter` is named for what the filter will now do. Inside its existing non-empty check it also resets `currentQuery` to empty, so the full input shows and later refreshes are no longer narrowed. Its comment says it "does the same as modifyList", which becomes false once `modifyList` applies a query, so I reword it.

`searchDriver` keeps its exact behaviour, including ignoring empty results. Inside its check it also clears `currentQuery`. Once a caller hands over its own result, the shown rows no longer come from the typed filter, and a later `modifyList` should not quietly reapply an old query. After `searchDriver`, a refresh then behaves exactly as it does today. The class header comment gains a sentence on the filter and on how `modifyList` and `clearFilter` treat the query. The field comment notes that the full list is what the filter searches.

An example under the current lines uses two drivers: "John Smith" with unit "T-104" and "Alice Brown" with unit "T-220". A caller whose search for "zzz" finds nothing calls `searchDriver` with an empty Vector. Both rows stay, and `getCount` returns 2. With the filter, `getFilter().filter("zzz")` publishes an empty Vector and `getCount` returns 0. `filter("t-1")` gives "t-1" after trimming and lower-casing, matches John through "t-104", and leaves one row. `filter("  ")` trims to empty and shows both.

A second example concerns refreshes. With "smith" applied, `modifyList` receives three drivers, among them "John Smith" and a new "Maria Smithers". Today all three rows appear. With the change, two appear: John and Maria, in the order the input gave them. `clearFilter` with the same three shows all three and forgets "smith". A `modifyList` after that also shows all three.

Tests should pin down several things: that an empty query shows every entry, null ones included; that matching ignores case and leading or trailing spaces and checks all four fields; that a query with no matches gives a count of 0 while `searchDriver` with an empty list still changes nothing; that `modifyList` keeps the query while `clearFilter` and `searchDriver` reset it; and that results published after the full list was swapped reflect the new list rather than the old one. `getItemId`, row binding and the image code are untouched. Nothing about stored data or server calls changes. The filter only reshapes the in-memory displayed Vector.

@@ -4,7 +4,9 @@
  * fields, the status badge and the visibility flags. setDriverImageInDriverTrackingModule then
  * shows either a remote picture or a drawable with the driver's initials. getCount and getItem
  * read only the displayed list. searchDriver replaces just that list, while modifyList and
- * clearFilter replace both lists with copies of the input.
+ * clearFilter replace both lists with copies of the input. getFilter narrows the displayed list
+ * to the drivers whose name, dispatch number, unit number or address contains the typed text;
+ * modifyList keeps that text applied to new data, and clearFilter and searchDriver drop it.
  */
 package com.RalmeVex.Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -29,15 +33,16 @@
 import com.pelvonix.ralmevex.R;
 import com.pelvonix.ralmevex.R.ViewIds;
 
+import java.util.Locale;
 import java.util.Vector;
 
-public class DriversListAdapter extends BaseAdapter {
+public class DriversListAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     /**
      * The temp list is what the rows show. The constructor points both fields at the caller's own
      * Vector, so the caller's later changes to it appear in the rows until one of the list methods
-     * swaps in a copy.
+     * swaps in a copy. The full list is what the filter searches.
      */
     private Vector<etl_DriverTracking> etlDriverTrackingTempList, etlDriverTrackingList;
     /**
@@ -45,6 +50,13 @@
      * none of the list methods reload it.
      */
     private Vector<etl_DriverTracking> accountsModel;
+    /**
+     * The text last published by the filter, trimmed and lower-cased. An empty query means the
+     * displayed list holds every entry of the full list. modifyList applies it again to new data
+     * so that a refresh does not undo what the user typed.
+     */
+    private String currentQuery = "";
+    private DriverFilter driverFilter;
 
     public DriversListAdapter(Context mContext, Vector<etl_DriverTracking> etlDriverTrackingList) {
         this.mContext = mContext;
@@ -66,6 +78,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (driverFilter == null) {
+            driverFilter = new DriverFilter();
+        }
+        return driverFilter;
     }
 
     @Override
@@ -220,24 +240,27 @@
     }
 
     /**
-     * Replaces both lists with copies of the input and refreshes the view. Null or empty input is
-     * ignored, so the list cannot be emptied through this method.
+     * Replaces the full list with a copy of the input, shows it through the current filter text
+     * and refreshes the view. Without filter text both lists hold the same entries. Null or empty
+     * input is ignored, so the list cannot be emptied through this method.
      */
     public void modifyList(Vector<etl_DriverTracking> tempList) {
         if (tempList != null && tempList.size() > 0) {
-            this.etlDriverTrackingTempList = new Vector<etl_DriverTracking>(tempList);
             this.etlDriverTrackingList = new Vector<etl_DriverTracking>(tempList);
+            this.etlDriverTrackingTempList = applyQuery(this.etlDriverTrackingList, this.currentQuery);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Does the same as modifyList by building new Vectors and adding all entries. Empty input is
-     * ignored, and exceptions are only printed.
+     * Replaces both lists with new Vectors holding all entries of the input and forgets the filter
+     * text, so every entry is shown and later refreshes are not narrowed. Empty input is ignored,
+     * the filter text included, and exceptions are only printed.
      */
     public void clearFilter(Vector<etl_DriverTracking> driverFinalList) {
         try {
             if (driverFinalList != null && driverFinalList.size() > 0) {
+                this.currentQuery = "";
                 this.etlDriverTrackingTempList = new Vector<>();
                 this.etlDriverTrackingList = new Vector<>();
                 this.etlDriverTrackingTempList.addAll(driverFinalList);
@@ -251,13 +274,90 @@
     }
 
     /**
-     * Replaces only the displayed list with a copy of the search result. An empty or null result
-     * is ignored, so the rows shown before the search stay on screen.
+     * Replaces only the displayed list with a copy of the search result and forgets the filter
+     * text, since the rows now come from the caller. An empty or null result is ignored, so the
+     * rows shown before the search stay on screen; use the filter to show an empty result.
      */
     public void searchDriver(Vector<etl_DriverTracking> searchList) {
         if (searchList != null && searchList.size() > 0) {
+            this.currentQuery = "";
             this.etlDriverTrackingTempList = new Vector<>();
             this.etlDriverTrackingTempList.addAll(searchList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Trims and lower-cases the typed text; null becomes an empty query.
+     */
+    private String normaliseQuery(CharSequence constraint) {
+        return (constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Returns a new Vector with the entries of source that match the query, in their original
+     * order. An empty query copies every entry, null ones included. The source is copied first so
+     * that the caller's own Vector may change while the filter runs on its worker thread.
+     */
+    private Vector<etl_DriverTracking> applyQuery(Vector<etl_DriverTracking> source, String query) {
+        Vector<etl_DriverTracking> result = new Vector<>();
+        if (source == null) {
+            return result;
+        }
+        for (etl_DriverTracking driver : new Vector<>(source)) {
+            if (query.length() == 0 || (driver != null && matchesQuery(driver, query))) {
+                result.add(driver);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A driver matches when the name, dispatch number, unit number or shown address contains the
+     * query, ignoring case.
+     */
+    private boolean matchesQuery(etl_DriverTracking driver, String query) {
+        return containsQuery(driver.getDriverName(), query)
+                || containsQuery(driver.getDispatchNumber(), query)
+                || containsQuery(driver.getUnitNumber(), query)
+                || containsQuery(driver.getDisplayAddressFormat(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Filters the full list on a worker thread and shows the matches on the main thread. Unlike
+     * searchDriver, a query with no matches empties the displayed list.
+     */
+    private class DriverFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            Vector<etl_DriverTracking> source = etlDriverTrackingList;
+            Vector<etl_DriverTracking> matches = applyQuery(source, normaliseQuery(constraint));
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = normaliseQuery(constraint);
+            currentQuery = query;
+            if (results != null && results.values instanceof FilterOutcome
+                    && ((FilterOutcome) results.values).source == etlDriverTrackingList) {
+                etlDriverTrackingTempList = ((FilterOutcome) results.values).matches;
+            } else {
+                // The full list was replaced while filtering ran, so the query is applied to the
+                // current full list instead of showing matches from the old one.
+                etlDriverTrackingTempList = applyQuery(etlDriverTrackingList, query);
+            }
             notifyDataSetChanged();
         }
     }
@@ -273,4 +373,18 @@
         CardView ktLogo;
         AnyTextView dispatch_status_text;
     }
+
+    /**
+     * Carries the matches from the filter's worker thread together with the full list they were
+     * taken from, so that publishing can tell whether that list is still current.
+     */
+    private static class FilterOutcome {
+        final Vector<etl_DriverTracking> source;
+        final Vector<etl_DriverTracking> matches;
+
+        FilterOutcome(Vector<etl_DriverTracking> source, Vector<etl_DriverTracking> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
